The render job stores its arguments in Object fields whose meaning depends on which constructor built it. With the listener form, `source` actually holds the density and `options` holds the render source. Anyone inspecting a job outside `a` has to know this swapped layout and cast by hand. I want typed, kind-aware access to the render source, density, Dimension and listener, and a way to tell which render path a job takes.

Today the class exposes nine public fields. Six of them carry one meaning each. The other three, `source`, `options` and `listener`, are typed Object and change meaning with the constructor. The Dimension constructor stores the render source in `source`, the Dimension in `options` and the density in `listener`. The RenderListener constructor stores the render source in `options`, the listener in `listener` and the density in `source`. Only `a` knows how to read them back, through the `kind` check and the casts in each branch. `kind` itself is private. Any other code holding a RenderJob cannot even tell which path it will take, let alone which field holds the density.

I want a small set of typed accessors that resolve the fields by `kind` exactly as `a` does. `usesListener()` reports `kind == 0`. `renderSource()` reads `options` for kind 0 and `source` otherwise. `density()` reads `source` for kind 0 and `listener` otherwise. `dimension()` returns the `options` field only on the options path and null on the listener path. `renderListener()` returns the `listener` field only on the listener path and null otherwise. I could make `kind` public or add a second pair of renamed fields instead. But exposing `kind` still leaves every caller to repeat the swap logic. Duplicated fields would change the object's shape and could drift from what `a` uses. Accessors keep the stored layout as it is and keep all existing fields and constructors untouched, so nothing that builds or reads a job today changes.

The accessors keep the same failure behaviour as `a`. When a job's kind does not match its constructor, the same cast fails with a ClassCastException in the accessor, as it does when the job is run. That is deliberate: the accessors never report something `a` would not use. The two accessors that apply to only one path return null on the other path rather than throwing, because there is genuinely no value there.

For example, take a job built with the Dimension constructor and kind 1. Today, reading `source` gives the render source and `listener` gives the density, and the caller must know both facts. With the accessors, `renderSource()` and `density()` return those same objects, `dimension()` returns the stored Dimension, `renderListener()` returns null and `usesListener()` is false. Now take a job built with the listener constructor and kind 0. Reading `source` today yields the density under a misleading name. `density()` returns it, `renderSource()` returns what sits in `options`, `dimension()` is null and `usesListener()` is true.

The class comment explains the swapped layout, so it should also point readers at the accessors. I am leaving `a` alone, since its behaviour does not change. A test should build one job with each constructor and matching kind and check that every accessor returns the exact argument passed in. It should also check that a mismatched kind makes `renderSource()` throw ClassCastException, just as `a` does.

@@ -4,7 +4,9 @@
  * the render source in source and the Dimension in options; the RenderListener form puts the
  * render source in options and the density in source. In `a`, kind 0 calls renderWithListener and
  * any other kind calls renderWithOptions. Each path casts the fields assuming the matching
- * constructor, so a mismatched kind fails with a ClassCastException.
+ * constructor, so a mismatched kind fails with a ClassCastException. The typed accessors at the
+ * end of the class resolve the fields by kind in the same way, so callers need not know the
+ * swapped layout.
  */
 package unnamed;
 
@@ -98,4 +100,39 @@
         this.scope = scope;
         this.flags = flags;
     }
+
+    /**
+     * Reports whether this job re-invokes renderWithListener (kind 0) rather than renderWithOptions.
+     */
+    public boolean usesListener() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the render source, whichever constructor built this job.
+     */
+    public RenderSource renderSource() {
+        return (RenderSource) (kind == 0 ? options : source);
+    }
+
+    /**
+     * Returns the density, whichever constructor built this job.
+     */
+    public ComposeDensity density() {
+        return (ComposeDensity) (kind == 0 ? source : listener);
+    }
+
+    /**
+     * Returns the Dimension of a renderWithOptions job, or null for a renderWithListener job.
+     */
+    public Dimension dimension() {
+        return kind == 0 ? null : (Dimension) options;
+    }
+
+    /**
+     * Returns the RenderListener of a renderWithListener job, or null for a renderWithOptions job.
+     */
+    public RenderListener renderListener() {
+        return kind == 0 ? (RenderListener) listener : null;
+    }
 }
